When the overview loads but the per-course stats fail, the statistics page shows the 课程掌握率 heading with nothing below it. The reader cannot tell a failure from having no courses, and has no way to try again.

The page should keep the overview and, under that heading, say that the course data could not be loaded, give the reason and offer a retry. While course data is still on its way, it should say so there. A failure with a blank message should read 加载失败 everywhere, including the full-page error that now shows 暂无统计. A genuinely empty course list stays as it is.

The load makes two calls in sequence inside one try block: overview(7) first, then courseStats(). Each result goes into its own state as soon as it arrives. If the second call throws, the overview is already stored, the catch block writes a message into error, and courses keeps whatever it held before, which on a first visit is presumably an empty list.

The trouble is in who reads that message. The only reader near the early returns is the ErrorBox branch, and it is guarded by overview being null. Once the overview is set, that branch is skipped and error is never consulted again in that part of the screen. The course section then writes its heading and loops over courses, so an empty list gives a heading and blank space. The comment on loadStats even admits that the text is stored but not shown. The retry lives in the same unreachable branch, so the reader loses the explanation and the remedy together.

Take courseStats() throwing an exception whose message is "timeout" after the overview has succeeded. Today error becomes "timeout", overview is non-null, ErrorBox is not drawn and the loop runs zero times, so the page looks exactly like that of someone with no courses. With the new behaviour the heading is followed by a card saying 课程数据未能加载, then "timeout" with a 重试 button beside it. The rest of the page is still drawn from the overview that did arrive.

One alternative is to relax the ErrorBox guard so that any error takes over the page. That would throw away good figures because a different call failed, and it goes against the way the screen prefers to keep content it already has. Another is to reuse ErrorBox inside the course section, but it is called here with the screen's modifier as a full-page state, and I would have to check how it measures inside a scrolling column. A small card built from SectionCard, Text and a material3 TextButton fits the section better and carries no such doubt.

I also consider a separate error state just for courses. loadStats is handed to StatsLoadAction as a function reference, so its parameter list is probably fixed by that class, and a sixth parameter would spill outside this screen. It is not needed either: both calls share one try block, and courses is assigned last, so any exception from those calls means this attempt did not deliver course stats. With an overview on screen, a non-blank error is therefore enough to justify the notice.

That reliance on a non-blank error exposes a second gap. The catch block falls back to 加载失败 only when the message is null. An exception with the message "" leaves error as "", which the notice would read as no failure at all. The full page already suffers from this: if overview(7) throws with that message, ifBlank turns it into 暂无统计, which claims there are no statistics when the request in fact failed. Treating a blank message like a missing one makes error 加载失败 in both cases. Messages with real text pass through unchanged.

The retry should do the same thing from both places, so I give the click handler one name and pass it to ErrorBox and to the notice. It needs an explicit () -> Unit type, because launch returns a Job and a lambda stored without an expected type would carry that Job as its result. The retry runs the whole load again, so the overview is refreshed too. If the overview call is the one that fails this time, the earlier overview stays and its message appears in the notice; the headline is still accurate, because courseStats() is never reached.

There is also the interval between the two results. The overview is stored before courseStats() returns, so the heading can stand over an empty space during a perfectly healthy load, and again during a retry. The notice therefore shows 课程数据加载中… when loading is true and courses is empty. Since loading is tested before the error text, the button is gone while such an attempt runs, which also avoids stacking several loads with repeated taps. If cards are already present, the loading line stays out of the way.

When loading is false and the error is blank, the notice returns without drawing anything, not even its spacer. A successful load with no courses thus keeps just the heading, and one with courses goes straight to its cards. Two comments have to follow the behaviour: the one saying an empty list leaves only the heading, and the one saying the error text is not shown.

Tests should pin down loadStats first: with courseStats() throwing "timeout", overview is set, courses is untouched, error is "timeout" and loading is false. A message of "" or null should give 加载失败. On the screen, a partial failure should show the overview figures, the reason and 重试 together, and a later successful retry should replace the notice with the course cards. A successful empty list should show neither the notice nor the button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,8 +70,9 @@
     // old content on screen.
     if (loading && overview == null) { LoadingBox(modifier); return }
     // The retry click is not a suspend context, so it starts the load on the screen's remembered
-    // coroutine scope.
-    if (overview == null) { ErrorBox((error ?: "").ifBlank { "暂无统计" }, { scope.launch { load(this) } }, modifier); return }
+    // coroutine scope. The full-page error box and the notice in the course section share it.
+    val retry: () -> Unit = { scope.launch { load(this) } }
+    if (overview == null) { ErrorBox((error ?: "").ifBlank { "暂无统计" }, retry, modifier); return }
     // Both early returns above leave overview non-null here, so the assertion holds.
     val ov = overview!!
 
@@ -121,7 +123,11 @@
 
         Spacer(Modifier.height(14.dp))
         Text("课程掌握率", modifier = Modifier.padding(bottom = 8.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        // One card per course in list order; an empty list leaves only the heading.
+        // The overview can be on screen without course stats, so their loading and failure are
+        // reported here, next to the cards they concern.
+        CourseLoadNotice(loading && courses.isEmpty(), error ?: "", retry)
+        // One card per course in list order; an empty list that loaded without an error leaves only
+        // the heading.
         for (c in courses) {
             SectionCard {
                 Column {
@@ -146,8 +152,10 @@
 
 /**
  * Fetches the overview before the course stats. If courseStats throws after overview succeeds, the
- * overview stays set and courses keeps its previous value. The error text is then stored but not
- * shown, because the error box appears only while overview is null.
+ * overview stays set and courses keeps its previous value. The full-page error box appears only
+ * while overview is null, so the error text is then shown by CourseLoadNotice in the course section.
+ * A failed attempt always leaves a non-blank error, which is how the screen tells it from an empty
+ * course list.
  */
 internal suspend fun loadStats(
     vm: AppViewModel,
@@ -162,8 +170,8 @@
         overview.value = vm.repo.overview(7)
         courses.value = vm.repo.courseStats()
     } catch (e: Exception) {
-        // An exception with no message falls back to "加载失败".
-        error.value = e.message ?: "加载失败"
+        // An exception with no message, or a blank one, falls back to "加载失败".
+        error.value = (e.message ?: "").ifBlank { "加载失败" }
     } finally { loading.value = false }
 }
 
@@ -179,6 +187,32 @@
             Text(label, color = muted, fontSize = 12.sp)
         }
     }
+}
+
+/**
+ * Explains missing course cards: a short line while they are loading, or the failure reason with a
+ * retry button. Draws nothing when there is neither a load in progress nor an error.
+ */
+@Composable
+private fun CourseLoadNotice(loading: Boolean, error: String, onRetry: () -> Unit) {
+    if (!loading && error.isBlank()) return
+    SectionCard {
+        Column {
+            // Loading is checked first, so the retry button is gone while an attempt is running.
+            if (loading) {
+                Text("课程数据加载中…", color = muted, fontSize = 13.sp)
+            } else {
+                Text("课程数据未能加载", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(error, modifier = Modifier.weight(1f), color = muted, fontSize = 13.sp)
+                    TextButton(onClick = onRetry) {
+                        Text("重试", color = brand, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 @Composable
